The rewarded video screen displays its ad every time it is created, including when the system recreates it, for example after a rotation or after reclaiming it behind the playing video. The user can then get a second video on top of, or right after, the one already under way, although a single visit should play a single ad. A recreated screen should wait for the ad that is already pending and still react to its outcome. Opening the screen, choosing to watch again in the alert, and the RESULT_OK given to the caller should all work as they do today.

The last thing onCreate does today is call IncentivizedAd.display(this), with no condition around it. Android calls onCreate for a fresh visit, but also when it rebuilds an activity after a configuration change or after destroying it in the background. The present code treats these cases alike, so a rebuilt screen asks for another video even though the user has only opened the screen once.

This is more than a theoretical path, because a video ad normally covers the screen that launched it. While the video plays, this activity is probably stopped underneath, which is when the system may destroy it, and a rotation during playback marks it for recreation too. Whether the manifest already absorbs orientation changes for this activity still has to be checked. Even if it does, that does not help when the system destroys a stopped activity.

Take a rotation while the first video is pending. Under the present lines, the first onCreate gets a null savedInstanceState and calls display once. The second onCreate gets a non-null bundle and calls display again, so one visit makes two display requests. With the new condition, the first onCreate still displays because savedInstanceState is null. The second finds a non-null bundle and adPending true, so it skips the call, and the total stays at one.

The listener registration must not be skipped along with the display. Both callbacks act on the activity instance that created the listener, so a rebuilt screen needs its own listener if the pending ad is to close the instance the user is looking at. I therefore leave the registration unconditional and guard only the display. When the first video then finishes, the rebuilt screen receives the outcome and closes with RESULT_OK.

The obvious alternative is to save a flag in the instance state bundle, but that bundle also survives the death of the process. If the process is killed during playback, the video is gone, yet a saved flag would still claim that an ad is pending, and the rebuilt screen would wait for a callback that never comes. A variable in the companion object lasts exactly as long as the process. After a process restart the bundle is non-null but adPending is false again, so the condition displays a new ad, which is what the user needs there.

Checking only savedInstanceState would be shorter still, but it fails in that same process-restart case. Checking only adPending would be wrong in the other direction, because a value left over from an earlier visit could block a fresh one. With both checks, a null bundle always leads to a display, whatever adPending holds. The fragment that opens this screen, and the existing test that builds it through Robolectric's setup, both go through that fresh path and keep the immediate display.

There is one case where marking every display request would take something away. If no video is ready when display is called, probably nothing appears, and today a recreation gives the user another attempt. So I set adPending from IncentivizedAd.isAvailable(), and I read it before calling display, since showing the ad may use it up. If isAvailable() gives false, adPending stays false and a recreation tries again as it does now. The display call itself is still made either way, so availability affects only the bookkeeping.

The alert's positive button is a deliberate request to watch again, so it must not be subject to the recreation check. It goes through the same helper as onCreate, which means a rotation during a retried video is covered as well. Calling display directly in that handler would leave adPending describing the earlier attempt, and the duplicate could return by that route.

The mark should also be cleared whenever the screen ends. At present onComplete, onIncomplete, onActivityResult and the alert's negative button each end with their own setResult(Activity.RESULT_OK, intent) and finish(). Resetting adPending separately in four places invites one of them to be forgotten later, so I put the reset, the result and the finish into closeWithResultOk() and call it from all four. The result code and the intent passed to setResult are the same as before, so the caller sees no difference there.

A test should count display calls through a shadow or a similar stand-in for IncentivizedAd that reports an ad as available. Creating the screen with a null bundle should give one call, and recreating it with a saved bundle should leave the count at one, while an outcome sent afterwards should finish the rebuilt instance with RESULT_OK. Two further cases are worth pinning down. With no ad available, recreation should call display again, and after a closed visit a fresh opening should display at once.

@@ -1,8 +1,10 @@
 /*
- * Shows an incentivized video ad as soon as the screen is created and closes again once the ad
+ * Shows an incentivized video ad as soon as the screen is opened and closes again once the ad
  * ends, always returning RESULT_OK to the caller. The feedback intent is built first, then the
  * result listener is registered, and only then is the ad displayed, because the completion
- * callback reads that intent. A completed ad that was not yet viewed is registered and opens the
+ * callback reads that intent. A screen that is recreated while its ad is still pending registers
+ * the listener again but does not display a second ad.
+ * A completed ad that was not yet viewed is registered and opens the
  * feedback screen; an already viewed one only shows a toast. The alert handlers either show the ad
  * again or close.
  */
@@ -23,6 +25,12 @@
 import org.parceler.Parcels
 
 class AdVideoRewardActivity : AdBaseActivity() {
+
+    companion object {
+        // True while a displayed ad has not ended yet. It is kept outside the instance so that it
+        // survives a recreation of the screen, but not the loss of the process playing the ad.
+        private var adPending = false
+    }
 
     lateinit var feedbackIntent: Intent
 
@@ -54,20 +62,22 @@
                     Toast.makeText(applicationContext, R.string.ADS_ONLINE_MESSAGE_VIEWED, Toast.LENGTH_LONG).show()
                 }
 
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResultOk()
             }
 
             // Skipped or interrupted videos also close with RESULT_OK, so the caller cannot tell
             // them apart by result code.
             override fun onIncomplete(tag: String) {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResultOk()
             }
         })
 
         //Mostra o anúncio de vídeo para o usuário
-        IncentivizedAd.display(this)
+        // A recreated screen waits for the ad it already displayed. After a process restart
+        // adPending is false again, so the ad lost with the process is replaced by a new one.
+        if (savedInstanceState == null || !adPending) {
+            displayVideoAd()
+        }
     }
 
     /**
@@ -75,22 +85,39 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResultOk()
     }
 
     override fun prepareComponents() {}
 
     override fun handlerNegativeButtonInAlert() {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResultOk()
     }
 
     /**
      * Retries the same incentivized ad; the listener set in onCreate still handles its result.
      */
     override fun handlerPositiveButtonInAlert() {
+        displayVideoAd()
+    }
+
+    /**
+     * Displays the ad and remembers whether there is an outcome to wait for. Availability is read
+     * first, because displaying the ad may use it up; without a ready ad nothing is pending and a
+     * recreated screen may try again.
+     */
+    private fun displayVideoAd() {
+        adPending = IncentivizedAd.isAvailable()
         IncentivizedAd.display(this)
     }
 
+    /**
+     * Single way out of this screen: no ad is pending any more and the caller gets RESULT_OK.
+     */
+    private fun closeWithResultOk() {
+        adPending = false
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 }
